Logging out currently wipes far more than the signed-in user's session. The chosen interface language and the server address set on the server settings screen are erased along with login flags, user id, parks and cached company data, so the next person to open the app sees the default language again and is sent to the default server. These are device settings, not user data, and should survive a logout. The saved account should still survive as it does today, and every user-specific value should still be cleared. Keeping these values must not leave a moment where they are missing from storage.

Today clearOnLogout reads the account through getAccount, takes a fresh editor on the default preferences, calls clear and apply on it, and then calls saveAccount, which opens a second editor, writes "account_info" and applies again. Nothing else is kept. The comment inside the method states this outright: login flags, user id, parks, username and language are all removed.

Some of what gets removed does not belong to the user at all. "language_code" is written by saveLanguageCode and read by getLanguage, and the intro screen reads it to decide which language to show, so after a logout it probably falls back to the system language. The key "base_smarti_api" is written through putString by the server address screen and read through getString when the API base address is set up, which is a static field initialised from that key. After a logout the key is gone, so on the next launch the app quietly points at the built-in default server again. Both are installation settings that a logout should not touch.

I will keep a short fixed list of keys that survive logout, namely "account_info", "language_code" and "base_smarti_api", and clear everything else. I considered the opposite approach, listing the session keys and removing only those. I reject it because saveObject and putString accept any key name, so callers can write session data under keys this class does not know about. A list of removals would silently miss those keys, while a list of keepers fails safe by clearing anything new.

I also considered moving device settings to a separate preferences file, so that clear on the main file cannot reach them. That changes where existing values live. Installations that already have a language or server address stored in the default file would lose them unless I also wrote a migration, and the server address screen writes through putString into the default file anyway. Keeping everything in the default file and preserving a list of keys changes no stored format.

To keep the list from drifting away from the methods that use these keys, I am introducing private constants for the three key strings. saveAccount and getAccount will use the account key, and saveLanguageCode and getLanguage will use the language key. The array of kept keys is built from the same constants. The string values are exactly the literals used today, so nothing already on disk changes meaning. The constants are private, so no caller sees a new name.

The rewritten clearOnLogout will get the preferences once, read each kept key with getString(key, null), open one editor, call clear, put back every non-null kept value, and apply. SharedPreferences applies a clear on an editor before any of that editor's puts, whatever order they were called in, so the kept values land in the same single write as the wipe. The current two-apply sequence leaves a window in memory between the clear and the second editor's put. In that window getAccount already returns a default Account. That window goes away.

There is a small behavioural difference for the account. Today getAccount falls back to a default Account when the key is unset, so clearOnLogout always writes back some account JSON, at worst the serialized default. Under the new code a key that was never set is simply not written back. A later getAccount still hits the same fallback and returns the same default-constructed Account, so what callers receive is unchanged; only the raw stored map differs. When an account was saved, its raw string is now copied back as it is instead of being parsed and re-serialized, which should give the same content.

Reading the kept keys with getString is safe because all three are only ever written as strings in this class, by saveAccount, saveLanguageCode and putString. I do not need a general typed copy of values from getAll. A non-null check is still required, because putting null into an editor acts as a remove, and I want an absent key to stay absent rather than rely on that.

Username deliberately stays on the cleared side. It identifies the user, and the database file name is probably derived from it, so keeping it would let the next user open the previous user's local database. After a logout getUsername still returns null until saveUsername runs again, exactly as now. The same goes for user id, login flags, "is_third_party", the park keys, the company keys, "kq_data" and the contact flags.

Here is an example. Suppose the stored state before logout is "is_login" true, "user_id" "42", "language_code" "en", a custom server address under "base_smarti_api", and an account. Today, after clearOnLogout, isLoggedIn is false, getUserId is null, getAccount returns the saved account, getLanguage returns null, and getString("base_smarti_api", default) returns the default. With the new lines, isLoggedIn is still false, getUserId is still null and getAccount still returns the saved account, but getLanguage returns "en" and getString returns the custom address.

A second example is a fresh installation where only "is_login" and "user_id" were ever written. Today logout leaves one key, "account_info", holding the default Account's JSON. With the new lines the map is empty afterwards. getAccount, getLanguage and getString with any default behave exactly as they did before that first login.

Several comments become false and need fixing. The file header should say that logging out keeps the device-level settings. The saveAccount comment says clearOnLogout rewrites the account after wiping everything else, which no longer describes a second write. The comments on putString and getString should note that the server address key is kept across logout. The saveLanguageCode comment should say the code survives logout, while its claim that getLanguage returns null until the first successful save stays true. The comment in clearOnLogout about clear and a second editor has to be replaced, since there is only one editor now.

A test should set all three kept keys plus a handful of session keys, including one written through saveObject under an arbitrary name, then call clearOnLogout. It should assert that the three kept values read back byte for byte, that every session key reads as its unset default, and that getUsername and getUserId are null. A second case should start from empty preferences and check that clearOnLogout writes no keys at all and that getAccount still returns a default Account. A third case should read right after the call, on the same thread, and confirm the kept values are visible in memory immediately, since apply updates the in-memory map before returning.

One last check concerns concurrency. A write from another thread could land between my getString reads and the apply. The current code has the same kind of gap around getAccount, and logout happens on user action, so I accept it rather than add locking that nothing else in this class uses.

@@ -6,7 +6,8 @@
  * fall back to a freshly built object, the selected and default park fall back to the current
  * park, and the current park falls back to a built-in entity. Most writes use apply, which returns
  * before the disk write, while putString, saveUsername and saveLanguageCode use commit and block
- * until it finishes.
+ * until it finishes. Logging out through clearOnLogout removes the session state but keeps the
+ * device-level settings: the saved account, the language code and the server address.
  */
 package com.valvanor.ccplus.utils;
 
@@ -25,13 +26,32 @@
 
 public class PrefUtil {
 
-    /**
-     * Overwrites "account_info"; getAccount reads it back, and clearOnLogout rewrites it after
-     * wiping everything else.
+    private static final String KEY_ACCOUNT_INFO = "account_info";
+
+    private static final String KEY_LANGUAGE_CODE = "language_code";
+
+    // Written through putString by the server address screen and read back through getString
+    // when the API base address is set up.
+    private static final String KEY_BASE_API = "base_smarti_api";
+
+    /**
+     * Keys that describe the installation rather than the signed-in user. clearOnLogout keeps
+     * them and removes everything else, including keys written under arbitrary names through
+     * saveObject or putString. All of them are stored as strings.
+     */
+    private static final String[] KEYS_KEPT_ON_LOGOUT = {
+            KEY_ACCOUNT_INFO,
+            KEY_LANGUAGE_CODE,
+            KEY_BASE_API
+    };
+
+    /**
+     * Overwrites "account_info"; getAccount reads it back, and clearOnLogout keeps it while
+     * wiping the session state.
      */
     public static void saveAccount(Account account) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext()).edit();
-        editor.putString("account_info", account.toJson());
+        editor.putString(KEY_ACCOUNT_INFO, account.toJson());
         editor.apply();
     }
 
@@ -97,7 +117,8 @@
 
     /**
      * Uses commit rather than apply, so the value is on disk when this returns and the calling
-     * thread waits for the write; the commit result is discarded.
+     * thread waits for the write; the commit result is discarded. Values put under
+     * "base_smarti_api" survive clearOnLogout; any other key is removed on logout.
      */
     public static void putString(String key, String value) {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext()).edit();
@@ -141,7 +162,8 @@
 
     /**
      * defs is returned only when the key is absent; a key stored with an empty string returns ""
-     * instead.
+     * instead. After clearOnLogout only the kept keys, such as "base_smarti_api", still return a
+     * stored value.
      */
     public static String getString(String key, String defs) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext());
@@ -170,18 +192,19 @@
     }
 
     /**
-     * Synchronous like saveUsername; getLanguage returns null until this has succeeded once.
+     * Synchronous like saveUsername; getLanguage returns null until this has succeeded once. The
+     * code is a device setting and survives clearOnLogout.
      */
     public static boolean saveLanguageCode(String languageCode) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext());
-        return pref.edit().putString("language_code", languageCode).commit();
+        return pref.edit().putString(KEY_LANGUAGE_CODE, languageCode).commit();
     }
 
     public static Account getAccount() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext());
         // When unset, the default is a new Account serialized and then parsed back, so callers
         // receive a default-constructed Account instead of null.
-        String json = pref.getString("account_info", new Account().toJson());
+        String json = pref.getString(KEY_ACCOUNT_INFO, new Account().toJson());
         return GsonUtil.parseJson(json, Account.class);
     }
 
@@ -359,20 +382,27 @@
 
     public static String getLanguage() {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext());
-        return pref.getString("language_code", null);
+        return pref.getString(KEY_LANGUAGE_CODE, null);
     }
 
     public static void clearOnLogout() {
-        // The account is read before the wipe so it can be written back afterwards; every other
-        // key, including login flags, user id, parks, username and language, is removed.
-        Account account = getAccount();
-        SharedPreferences.Editor editor = PreferenceManager
-                .getDefaultSharedPreferences(CCApp.getAppContext())
-                .edit();
-        // clear on this editor only drops the existing values; the account is put back through a
-        // new editor in saveAccount, which is queued after this apply.
+        // The kept keys (account, language code, server address) are read before the wipe; every
+        // other key, including login flags, user id, parks, company data and username, is removed.
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(CCApp.getAppContext());
+        String[] keptValues = new String[KEYS_KEPT_ON_LOGOUT.length];
+        for (int i = 0; i < KEYS_KEPT_ON_LOGOUT.length; i++) {
+            keptValues[i] = pref.getString(KEYS_KEPT_ON_LOGOUT[i], null);
+        }
+        SharedPreferences.Editor editor = pref.edit();
+        // clear on an editor is carried out before that editor's puts, whatever their order, so
+        // the kept values are written back in the same apply and are never missing in between.
         editor.clear();
-        editor.apply();
-        saveAccount(account);
+        for (int i = 0; i < KEYS_KEPT_ON_LOGOUT.length; i++) {
+            // A key that was never set stays absent, so its getter keeps its usual fallback.
+            if (keptValues[i] != null) {
+                editor.putString(KEYS_KEPT_ON_LOGOUT[i], keptValues[i]);
+            }
+        }
+        editor.apply();
     }
 }
